A contact telephone entered on a notice register is never shown: the telephone read back comes only from the sale contract's customer, and is empty when that has none. The notice's own number should appear in those cases, while a contract office number keeps precedence.

getCustomertel looks only at the sale contract. When the contract and its customer are present it returns that customer's office telephone, whatever that is, and otherwise it returns null. The setter for the same property stores its argument in the customertel field, yet the getter never consults that field, so a number given to the notice itself is lost to anyone reading it back. For a notice people use to reach the customer, that is the moment the number matters most.

I keep the contract as the first source, because its number is the one readers get today and it follows the customer record. Preferring the notice's own field would let an old number hide a current one. I also leave room and customer alone: those are references to records tied to the contract, and letting them diverge from it is a different decision. A telephone is plain text that can reasonably stand on its own.

With no contract and "555-0100" set on the notice, the getter gives null now and will give "555-0100". With a contract customer whose office telephone is "555-0199" and the same number on the notice, it gives "555-0199" both before and after. An office telephone of "" or only spaces counts as missing, so the notice's number replaces it; if the notice has none either, the office value comes back exactly as it does today. The existing null checks on the contract and its customer still have to guard the call to getOfficeTel.

The class header and the comment on salecontract both say the telephone is null without a contract, so they need to change too. Tests should pin the missing contract, the missing customer, the blank office number, and the precedence of a filled one. If customertel is mapped to a column, which still has to be checked, a previously saved number could now surface once the contract offers none; that fits the purpose.

@@ -1,10 +1,11 @@
 /*
  * Header of a notice register voucher with attachments. It stores project, sale contract, handling
  * progress, handler, dates and notice details in fields. Two collections, attachments and handling
- * cards, are kept through the inherited getLine and setLine under string keys. Room, customer and
- * customer telephone are read through the linked sale contract rather than from their own fields,
- * so their getters return null while no contract is set. getAttachmentProperty reports the key of
- * the attachment collection.
+ * cards, are kept through the inherited getLine and setLine under string keys. Room and customer
+ * are read through the linked sale contract rather than from their own fields, so their getters
+ * return null while no contract is set. The customer telephone also comes from the contract first,
+ * but the notice's own number is used when the contract gives none. getAttachmentProperty reports
+ * the key of the attachment collection.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -34,8 +35,8 @@
 	 */
 	public static final String SALECONTRACT = "salecontract";
 	/**
-	 * This reference is the source for getRoom, getCustomer and getCustomertel; while it is null,
-	 * all three return null.
+	 * This reference is the source for getRoom and getCustomer, which return null while it is null,
+	 * and the first source for getCustomertel, which otherwise uses the customertel field.
 	 */
 	private SaleContractVO salecontract;
 	
@@ -210,16 +211,21 @@
 	}
 
 	/**
-	 * 方法描述：获取认购合同客户的办公电话
+	 * 方法描述：获取认购合同客户的办公电话，为空时取本单的联系电话
 	 */
 	public String getCustomertel() {
+		String officeTel = null;
 		// Both checks are needed, because a contract without a customer would otherwise throw
 		// NullPointerException on getOfficeTel. The number is the office telephone of the
 		// contract's customer, not of the sale opportunity that getCustomer returns.
 		if (salecontract != null && salecontract.getCustomer() != null) {
-			return salecontract.getCustomer().getOfficeTel();
+			officeTel = salecontract.getCustomer().getOfficeTel();
 		}
-		return null;
+		// The notice's own number only stands in for a missing or blank office telephone.
+		if (customertel != null && (officeTel == null || officeTel.trim().length() == 0)) {
+			return customertel;
+		}
+		return officeTel;
 	}
 
 	/**
